Make the almanac file cache cope with failed saves and bad files. Today, a save that fails partway has already removed the previous file for that day, so good data is lost from disk. One cached file whose JSON has no date can make the first load throw, which takes down lookups for every other day. A folder that exists but cannot be listed is silently treated as an empty cache. A failed save should leave the old file intact, a bad file should only cost its own day, and the logged failures should say which file or folder was involved and why.

The worst problem is the order of steps in writAlmanacToFile. If a file for the day already exists, it is deleted, a new empty file is created under the same name, and only then is the JSON written through the BufferedWriter. Any failure after the delete leaves an empty or truncated file, or none at all. The map keeps its old entry, as the comment says, but that only helps until the process ends. After that, the day's good data is gone, although the save was only meant to refresh it.

Take a save for 2024-05-01 when a valid file for that day exists and the storage fills up during the write. At present the old file is deleted, createNewFile probably succeeds, and write or flush throws an IOException, which is logged as "writAlmanacToFile failure". What remains under the name 2024-05-01 is an empty or partial file. With the new code the JSON goes to a separate temporary file in the same folder, the exception arises there, the temporary file is deleted in the finally block, and 2024-05-01 still holds its previous content.

I considered keeping a copy of the old content and writing it back after a failure. That needs a second write at exactly the moment when writing has just failed, and it does nothing if the process is killed in between. Writing the new content aside and renaming it over the target avoids both weaknesses, because the final name only ever refers to a completely written file. The temporary file is created in the parent folder of the target, so the rename stays on one file system, and on Android a rename replaces an existing target.

renameTo and mkdirs report failure through their return values, so each needs an explicit check. The present code ignores the result of mkdirs, and a folder that could not be created only shows up later as whatever createNewFile throws. I turn both cases into an IOException whose message contains the path. After a failed mkdirs I test isDirectory again, because another save may have created the folder in the meantime, and that is not an error.

The map update moves after the rename. At present it happens inside the use block, right after flush and before the writer is closed. With a separate temporary file, updating there would put the new model in the map even if the rename then failed. Moving it keeps the rule that memory changes only once the file is really in place. Failures are still logged and not rethrown, so callers of saveAlmanac see no new exception.

The temporary files need some care, since the process can die between creating one and renaming it. createTempFile gives each save its own name, so two saves for the same day do not write into the same temporary file. I start the name with the model's date followed by an underscore. SimpleDateFormat.parse accepts trailing text after a matching prefix, so deleteFile reads such a name as its real date. A leftover for 2024-05-01 therefore ages out like the day's own file, and a current save is not mistaken for time 0.

The load must not pick these leftovers up, because one may hold half a document, and one that is still being written could vanish before it is read. initAlmanacCache therefore skips names that end in the temporary suffix. Files named by a plain date string never end that way, so nothing that is loaded today is lost through this check.

The second problem is in the load. readFileToAlmanac catches read and parse errors, but the assignment almanacs[it.date] = it happens in initAlmanacCache, outside that runCatching. Gson fills fields by reflection, so a file containing only {} can give a model whose date is null, depending on how AlmanacModel declares it. ConcurrentHashMap rejects a null key with a NullPointerException. The loop then stops, initialized stays false, and the next lookup probably runs into the same file again.

I put the check into readFileToAlmanac, because every other defect of a single file is already turned into null there. For a file containing {}, the present lines return a model, and the map assignment throws if its date is null. The new lines throw an IOException inside runCatching, log it with the file's path, and return null, so the loop goes on to the next file. A zero-length file already gives null from Gson and is skipped, but without any message, and it now gets the same log entry. I also reject an empty date, since it cannot name a day.

The third problem is the meaning of null from listFiles. It covers a missing folder, but also an I/O error or a path that is not a directory. initAlmanacCache treats all of these as nothing to load and sets initialized, so one transient listing error hides the files on disk for the life of the process. deleteFile just does nothing in that case and says nothing about it.

Both functions need the same distinction, so one small helper makes it. A missing folder gives an empty array, so the load loop runs zero times and initialized becomes true as it does now. A folder that exists but cannot be listed is logged and gives null, and the load then returns without setting the flag, so a later lookup tries again. The cost is one listing attempt and one warning per lookup while the fault lasts, which seems fair for a condition that may clear. The comment on initialized has to mention this case.

Tests should pin down the outcomes. A failed save, for example one whose target name is occupied by a non-empty directory so that the rename fails, should leave no temporary file and no new map entry. A folder holding one valid file, one file with {} and one empty file should still serve the valid day. A leftover temporary file should be ignored by the load and removed by a cutoff later than its date. Existing callers of getAlmanacByDate keep the same signature and still get null for a day that is not cached.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -42,8 +43,15 @@
     private val almanacs = ConcurrentHashMap<String, AlmanacModel>()
 
     /**
+     * Marks files that are still being written. Their names start with the date, so that deleteFile
+     * also removes leftovers of an interrupted save once they are outdated.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
      * Set after the first full load, or when the folder does not exist, so that later lookups skip
-     * the disk scan.
+     * the disk scan. Stays false when the folder exists but cannot be listed, so that the next
+     * lookup tries again.
      */
     private var initialized = false
 
@@ -54,7 +62,7 @@
     // Cache files are named by their date; names that cannot be parsed count as time 0.
     suspend fun deleteFile(outTime: Long) = withContext(Dispatchers.IO) {
         Logger2.info("AlmanacFileCache", "deleteFile running ")
-        val list = File(cacheDir).listFiles()
+        val list = listCacheFiles()
         if (list != null) {
             for (file in list) {
                 val curTime = runCatching { dateFormat.parse(file.name)?.time ?: 0L }.getOrDefault(0L)
@@ -78,17 +86,29 @@
         return almanac
     }
 
+    /**
+     * A missing folder is an empty cache and gives an empty array. A folder that exists but cannot
+     * be listed is logged and gives null.
+     */
+    private fun listCacheFiles(): Array<File>? {
+        val folder = File(cacheDir)
+        val list = folder.listFiles()
+        if (list != null) return list
+        if (!folder.exists()) return emptyArray()
+        val error = IOException("cannot list folder ${folder.absolutePath}")
+        Logger2.warn("AlmanacFileCache", "listCacheFiles failure", error)
+        return null
+    }
+
     private suspend fun initAlmanacCache() {
-        // listFiles returns null when the folder is missing, and then there is nothing to load.
-        val list = File(cacheDir).listFiles() ?: run {
-            initialized = true
-            return
-        }
+        val list = listCacheFiles() ?: return
 
-        // Files that fail to parse give null and are skipped; the key comes from the parsed model,
-        // not from the file name.
-        for (file in list) readFileToAlmanac(file)?.let {
-            almanacs[it.date] = it
+        // Files that fail to parse or have no date give null and are skipped; the key comes from
+        // the parsed model, not from the file name.
+        for (file in list) {
+            // An unfinished save may hold only part of the JSON.
+            if (file.name.endsWith(TEMP_SUFFIX)) continue
+            readFileToAlmanac(file)?.let { almanacs[it.date] = it }
         }
 
         initialized = true
@@ -100,8 +120,14 @@
         runCatching {
             Logger2.info("AlmanacFileCache", "readFileToAlmanac running...: ${file.absolutePath}")
             // Read or parse errors are logged and turned into null rather than thrown.
-            FileReader(file).use { Gson().fromJson(it, AlmanacModel::class.java) }
-        }.onFailure { Logger2.warn("AlmanacFileCache", "readFileToAlmanac", it) }.getOrNull()
+            val model: AlmanacModel? = FileReader(file).use { Gson().fromJson(it, AlmanacModel::class.java) }
+            // Gson gives null for an empty file, and may leave date null when the JSON lacks it.
+            val date: String? = model?.date
+            if (date.isNullOrEmpty()) throw IOException("no almanac date in file of ${file.length()} bytes")
+            model
+        }.onFailure {
+            Logger2.warn("AlmanacFileCache", "readFileToAlmanac failure: ${file.absolutePath}", it)
+        }.getOrNull()
     }
 
     private suspend fun writAlmanacToFile(model: AlmanacModel): Unit = withContext(Dispatchers.IO) {
@@ -109,23 +135,27 @@
         runCatching {
             val json = Gson().toJson(model)
             val file = File(cacheDir, model.date)
-            val parentFile = file.parentFile ?: return@runCatching
-            if (!parentFile.exists()) parentFile.mkdirs()
-            // Any old file is replaced, and FileWriter with append false also truncates, so no
-            // stale content remains.
-            if (file.exists()) file.delete()
-            if (!file.exists()) {
-                file.createNewFile()
-                file.setLastModified(System.currentTimeMillis())
+            val parentFile = file.parentFile ?: throw IOException("no parent folder for ${file.path}")
+            // The second isDirectory check covers a folder created by another save meanwhile.
+            if (!parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory) {
+                throw IOException("cannot create folder ${parentFile.absolutePath}")
             }
-            BufferedWriter(FileWriter(file, false)).use {
-                it.write(json)
-                it.flush()
-                // The map is updated only once the write succeeds; on failure the error is logged,
-                // not rethrown, and the map keeps its old entry.
-                almanacs[model.date] = model
+            // The JSON goes to a temporary file that then replaces any old file, so a failed write
+            // leaves the old file as it was.
+            val tempFile = File.createTempFile("${model.date}_", TEMP_SUFFIX, parentFile)
+            try {
+                BufferedWriter(FileWriter(tempFile, false)).use { it.write(json) }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("cannot rename ${tempFile.name} to ${file.absolutePath}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
+            // The map is updated only once the file is in place; on failure the error is logged,
+            // not rethrown, and the map keeps its old entry.
+            almanacs[model.date] = model
             Logger2.info("AlmanacFileCache", "writAlmanacToFile success...: ${file.absolutePath}")
-        }.onFailure { Logger2.warn("AlmanacFileCache", "writAlmanacToFile failure", it) }
+        }.onFailure { Logger2.warn("AlmanacFileCache", "writAlmanacToFile failure: ${model.date}", it) }
     }
 }
